When a user picks another row in the arrow popup, the highlight has no easy way to follow. The caller must reset the flag on every item itself, and even then the list shows the change only when it happens to redraw. The popup should let callers move the highlight to one row, clear it entirely, and ask which row is highlighted now. The change should be drawn without supplying the items again.

The popup takes its rows through setItems, which stores the list in this.items, builds a PopupItemAdapter in a local variable and hands it to listView. Once the method returns, the popup holds no direct reference to that adapter. The comment there already admits the consequence: because the adapter keeps the same list reference, a later PopupItem.setSelected shows only after the list redraws. Nothing offers a caller a way to ask for that redraw, short of calling setItems again and building a new adapter for unchanged rows.

The second half of the awkwardness is that the flag lives on each item separately. Take three items with flags true, false, false, where the user picks the last one. If the caller only sets the third flag, the list ends up as true, false, true, with two rows marked. The caller has to remember the old row and clear it too, and still nothing is told to redraw. With the new method, setSelectedPosition(2) turns the same list into false, false, true and notifies the adapter, and getSelectedPosition() then returns 2.

I keep the adapter in a field, assigned at the same point where it goes to listView, so notifyDataSetChanged can be called on it. Calling setItems from inside the new method would also refresh the rows, but it replaces the adapter and would probably lose the scroll position in a longer list. I also leave PopupItem.setSelected as a plain setter: an item has no link back to the popup, and giving it one would change what existing callers get from it. I considered storing a selected index in the popup, but that would be a second source of truth beside the flags and could disagree with them, so the getter reads the flags instead.

Edge cases follow from the loop. A position outside the list matches no index, so with three items both -1 and 5 clear every flag, and getSelectedPosition() then returns -1. That makes -1 the natural way to clear the highlight. If a caller has marked several items by hand, the getter reports the first. Null entries carry no flag, so both methods skip them. Before any list is set, items is null: the setter returns without touching the adapter, which is null at that point too, and the getter returns -1. The items belong to the caller's own list, so their flags change there as well, which is what keeps the two sides in agreement.

A test should pin down that exactly one flag is true after selecting a valid position, that -1 and a position past the end leave none, that the getter matches in each case, and that both calls are harmless before setItems. It should also check that the adapter on the list is still the same instance after a selection. Redrawing while the popup is open is still worth checking on a device.

@@ -31,6 +31,7 @@
     private ListView listView;
     private ImageView arrowView;
     private List<PopupItem> items;
+    private PopupItemAdapter adapter;
     private int screenWidth;
 
     public ArrowListPopup(Context context, int width, int height) {
@@ -102,8 +103,41 @@
         this.items = items;
         // The adapter keeps the same list reference, so later calls to PopupItem.setSelected show
         // only after the list redraws.
-        PopupItemAdapter adapter = new PopupItemAdapter(items, context);
+        adapter = new PopupItemAdapter(items, context);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights only the row at the given position and redraws the list. A position outside the
+     * list, such as -1, clears the highlight. Does nothing until setItems has supplied a list.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PopupItem item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PopupItem item = items.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
